A request can be rejected with an empty comment box, so the requester gets no reason for the refusal. A rejection should only be sent when the user has typed a reason. If the box is empty, the user should be told so on the comment field. Validation stays as it is.

Today both buttons in onClick behave the same way apart from the status code and the value they give isValidated. The reject branch sets isValidated to false and starts an OvourageValidateRequestTask with status 4 and whatever mEdtComment holds, even if that is nothing. On success the local row is removed and the back stack is popped, so an empty rejection cannot be corrected afterwards. The comment box is the only way this screen can tell the requester why, and rejecting is the case where the reason matters. Validating without a comment is reasonable and stays allowed.

I put the check in a small private method that the reject case calls before it touches isValidated or starts the task. If the check fails, the case breaks early. That way no task starts, the loading dialog never opens and isValidated keeps its last value, which is harmless because no reply is pending. The alternative is to disable the reject button while the box is empty. That needs a text watcher, and the user gets no reason for the disabled button. An error on the field itself explains the problem at the point where it is fixed. The message goes through TranslationsDataHelper like every other text on the screen, with a new key and an English default, and the field takes the focus so the keyboard lands there.

"Empty" means blank after trimming, so a comment of only spaces counts as missing. The text that gets sent is still the untrimmed getText().toString(), exactly as today, so a real comment with surrounding spaces is sent unchanged. The validate case, the status codes and the success and error handling do not change.

Two examples. A rejection with the comment "   " today sends status 4 with "   " and pops the fragment. With the check, the comment field shows "Please enter a comment" (or its translation), and nothing is sent. A rejection with "broken seal" sends status 4 with "broken seal" both before and after. A test should pin both cases, and should confirm that validating with an empty box still sends status 2.

@@ -151,10 +151,26 @@
                 break;
 
             case R.id.btn_reject:
+                if (!hasRejectComment()) {
+                    break;
+                }
                 isValidated = false;
                 new OvourageValidateRequestTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId(), 4, mEdtComment.getText().toString()).execute();
                 break;
         }
+    }
+
+    /**
+     * A rejection must give a reason. When the comment is empty or only blank, the field shows an
+     * error and takes the focus, and the caller starts no task.
+     */
+    private boolean hasRejectComment() {
+        if (mEdtComment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        mEdtComment.setError(TranslationsDataHelper.getInstance(getActivity()).getTranslation("comment_required", "Please enter a comment").getValue());
+        mEdtComment.requestFocus();
+        return false;
     }
 
     @Override
